The fire service admin screen repeats the same snackbar setup in full for a non-"successful" reply and for a network error; only the message differs. The image-pick handler also has two separate failure paths. A stream that cannot be opened shows the retry toast but leaves the picked URI set, so validation can still pass with no photo data or with an older photo's data. The upload also re-reads the form right after validation has already read it. I want one snackbar routine and one failure path for a picked image. All messages, colours and the request stay the same.

The screen collects a photo, a name, a number and an upazila, then posts them through Volley. Reading it again, the awkwardness sits in three spots, and all three come from the same habit: logic was copied rather than shared.

The first spot is the pair of snackbar blocks in uploadToDatabase. The response handler's else branch and the error handler each build a Snackbar on mainLayout with LENGTH_LONG. Each sets an "OK" action that calls snackbar.dismiss() and a white action text colour, then sets the purple_700 background tint and white text and shows it. The only difference is the message: "FAILED! PLEASE TRY AGAIN!!" in one and "Something went wrong..." in the other. That is seven lines duplicated per branch. Any tweak to the look has to be made twice, and sooner or later someone will change only one of them.

I want a single private method that takes the message and does exactly those seven steps. It still assigns the snackbar field before showing, so the OK action's lambda still reads the same field it read before. The call sites keep their order. In the else branch the snackbar is shown and then loadingAlertDialog is dismissed, and the error handler does the same. I keep that order rather than moving the dismiss first, because nothing asks me to change it. The comment in the error handler about the field being assigned "on this line" would become false, so I shorten it to what still holds. The helper's own comment describes the field mechanism.

I place the helper right after the "//end region" marker, next to customToast. Screen-level feedback helpers then sit together. The other option was to make the helper return the Snackbar and show it at the call site. That would split the seven steps across two places again, so the method shows it itself.

The second spot is onActivityResult. Today the try block opens the stream, decodes, and checks for a null bitmap inside the try. The null branch clears fireservicePhotoUri, shows "আবার চেষ্টা করুন!" and returns. The catch for IOException shows the same toast through a differently wrapped Toast.makeText call, but it does not clear the URI. That gap is real. The field comment on fireservicePhotoUri says checkValidation asks for a photo again after a failed decode, and that only holds for the null-decode case. When openInputStream throws, the URI that data.getData() stored a moment earlier stays non-null, and checkValidation's first test passes.

Two examples show what that means. Say the user's first pick throws while opening. Today fireservicePhotoUri is set, fireserviceDownloadImageUrl is still null, and validation passes once the text fields and spinner are filled. getParams then puts a null value under fireservicePhotoUri's counterpart, fireservicePhotoUrl. That probably makes Volley fail while encoding the body, or at best sends an entry with no photo. Now say the user picked photo A successfully and then picks photo B, which fails to open. Today the URI points at B, but the preview and the Base64 text still come from A, so the upload silently sends A. With the unified path, both cases clear the URI and show the one toast, and validation asks for a photo with "ফটো সিলেক্ট করুন".

So I restructure the handler. I set bitmapFireservice to null first and let the try do only the open and decode. The catch leaves the bitmap null. After the try, a single null check clears the URI, shows the toast and returns; otherwise it previews and encodes as before. The toast text and length are unchanged. The only behaviour difference is the URI clearing in the open-failure case, which is exactly the gap. I update the field comment on fireservicePhotoUri to say that a pick that cannot be opened or decoded resets it.

There are some edge cases in that handler. bitmapFireservice now ends up null after an open failure where it used to keep its old value. It is private and only read inside this handler, so nothing else sees the difference. The ImageView is not cleared on failure in either version, so after a failed re-pick the preview still shows the previous photo while the URI is null. That matches what the null-decode branch already did, and I leave it alone. fireserviceDownloadImageUrl also keeps the old text after a failure. That is harmless, because a successful pick is needed to pass validation again, and that pick overwrites it. If data.getData() returns null, openInputStream behaves as it does today; I am not touching that path.

The third spot is the getAllData call at the top of uploadToDatabase. uploadToDatabase is private, and its only caller I can find in this class is checkValidation. checkValidation calls getAllData as its first statement and reaches uploadToDatabase only in its last else. No user input can run between those two reads, so the second read is redundant. I drop it and replace the comment with one saying the fields are already fresh when getParams reads them. If another caller ever appears, it would have to read the form first. The comment makes that dependency explicit.

While I am tidying state, I move backToHomeSuccess and mainLayout out of the middle of the class, where they sit between uploadingDialog and successDialog. They go into the field block at the top, right after the snackbar field. The new helper reads mainLayout, and having every field in one place makes it obvious that init fills mainLayout before any upload can run. The comment that travels with them keeps the same facts: successDialog sets backToHomeSuccess, init sets mainLayout, and the snackbars attach there. Both fields stay private and keep their names, types and LinearLayout/RelativeLayout imports, so nothing outside changes.

I also considered flattening uploadToDatabase with an early return on isUploading. That would shift the indentation of the whole request-building body and mix a pure reformat into a change about duplication. I leave the nesting as it is. isUploading still starts true and is cleared only on the exact "successful" body, and the success branch is untouched: dismiss the loading dialog, show the success dialog, clear the flag.

Nothing visible to other screens changes. FireserviceActivity still starts this activity by class with no extras. The POST parameters, their names, the "fireservice" action, the URL, the zero timeout and the retry policy are as before. The snackbar texts and colours are identical.

A test should pin down a few things. When the content resolver throws on open, the URI is cleared, the retry toast appears, and a following submit produces the "select photo" custom toast rather than a request. A pick that decodes to null should behave the same way. With a stubbed queue, a non-"successful" response and a Volley error should each show a snackbar with their respective message, the purple_700 tint and a working OK action, and should dismiss the loading dialog. A "successful" response should still show the success dialog and block further sends.

@@ -75,8 +75,8 @@
      */
     private final int FIRESERVICE_REQ = 1;
     /**
-     * Non-null only after an image was picked and decoded; a failed decode resets it to null, so
-     * checkValidation asks for a photo again.
+     * Non-null only after an image was picked and decoded; a pick that cannot be opened or decoded
+     * resets it to null, so checkValidation asks for a photo again.
      */
     private Uri fireservicePhotoUri;
     private Bitmap bitmapFireservice;
@@ -87,6 +87,12 @@
     private String fireserviceDownloadImageUrl;
     private AlertDialog loadingAlertDialog, successAlertDialog;
     private Snackbar snackbar;
+    /**
+     * Both are set elsewhere: backToHomeSuccess in successDialog, and mainLayout in init for the
+     * snackbars.
+     */
+    private LinearLayout backToHomeSuccess;
+    private RelativeLayout mainLayout;
 
     /**
      * Starts true and is set false only when the server answers "successful"; from then on
@@ -178,29 +184,28 @@
         if (requestCode == FIRESERVICE_REQ && resultCode == RESULT_OK && data != null) {
             fireservicePhotoUri = data.getData();
 
+            bitmapFireservice = null;
             try {
-                // A URI that cannot be opened throws FileNotFoundException, an IOException handled
-                // by the catch below.
+                // A URI that cannot be opened throws FileNotFoundException, an IOException that
+                // leaves the bitmap null and is handled together with undecodable data below.
                 InputStream imageFireserviceImageStream = getContentResolver().openInputStream(fireservicePhotoUri);
+                // decodeStream returns null when the data is not a decodable image.
                 bitmapFireservice = BitmapFactory.decodeStream(imageFireserviceImageStream);
-                // decodeStream returns null when the data is not a decodable image.
-                if (bitmapFireservice == null) {
-                    // Clearing the URI keeps validation from accepting a photo that could not be
-                    // decoded.
-                    fireservicePhotoUri = null;
-                    Toast.makeText(FireserviceAdmin.this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                fireservicePhotoIV.setImageBitmap(bitmapFireservice);
-
-                //To optimize and shrink User Selected Image
-                encodeBitmapImage(bitmapFireservice);
             } catch (IOException e) {
-                Toast.makeText(
-                        FireserviceAdmin.this,
-                        "আবার চেষ্টা করুন!",
-                        Toast.LENGTH_SHORT).show();
+                bitmapFireservice = null;
             }
+
+            if (bitmapFireservice == null) {
+                // Clearing the URI keeps validation from accepting a photo that could not be
+                // opened or decoded.
+                fireservicePhotoUri = null;
+                Toast.makeText(FireserviceAdmin.this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fireservicePhotoIV.setImageBitmap(bitmapFireservice);
+
+            //To optimize and shrink User Selected Image
+            encodeBitmapImage(bitmapFireservice);
         }
     }
 
@@ -218,8 +223,8 @@
 
     /*region upload to database*/
     private void uploadToDatabase() {
-        // Refreshes the fields so getParams sends the form's current values.
-        getAllData();
+        // checkValidation has just called getAllData, so the fields already hold the form's
+        // current values for getParams.
 
         //load user_phone from loginInfo shared preferences
         SharedPreferences loadNumberSharedPreferences = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
@@ -244,27 +249,14 @@
                     isUploading = false;
                 } else {
 
-                    snackbar = Snackbar
-                            .make(mainLayout, "FAILED! PLEASE TRY AGAIN!!", Snackbar.LENGTH_LONG)
-                            .setAction("OK", view -> snackbar.dismiss())
-                            .setActionTextColor(getResources().getColor(R.color.white));
-                    snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
-                    snackbar.setTextColor(getResources().getColor(R.color.white));
-                    snackbar.show();
+                    showFailureSnackbar("FAILED! PLEASE TRY AGAIN!!");
 
                     loadingAlertDialog.dismiss();
                 }
             }, error -> {
 
-                // Network and HTTP failures land here; the OK action dismisses the snackbar
-                // through the field assigned on this line.
-                snackbar = Snackbar
-                        .make(mainLayout, "Something went wrong...", Snackbar.LENGTH_LONG)
-                        .setAction("OK", view -> snackbar.dismiss())
-                        .setActionTextColor(getResources().getColor(R.color.white));
-                snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
-                snackbar.setTextColor(getResources().getColor(R.color.white));
-                snackbar.show();
+                // Network and HTTP failures land here.
+                showFailureSnackbar("Something went wrong...");
 
                 loadingAlertDialog.dismiss();
             }) {
@@ -322,13 +314,6 @@
         loadingAlertDialog = loadingAlertDialogBuilder.create();
     }
 
-    /**
-     * Both are set elsewhere: backToHomeSuccess in successDialog, and mainLayout in init for the
-     * snackbars.
-     */
-    private LinearLayout backToHomeSuccess;
-    private RelativeLayout mainLayout;
-
     // Success Dialog
     private void successDialog() {
 
@@ -350,6 +335,18 @@
     }
 
     //end region
+
+    // Shows a long snackbar on mainLayout with the given message, purple_700 tint and white text.
+    // The OK action dismisses it through the snackbar field, which is assigned before showing.
+    private void showFailureSnackbar(String message) {
+        snackbar = Snackbar
+                .make(mainLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("OK", view -> snackbar.dismiss())
+                .setActionTextColor(getResources().getColor(R.color.white));
+        snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
+        snackbar.setTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
+    }
 
     public void customToast(int icon, String text) {
         // Inflates toast_layout with the given drawable and text and shows it as a short toast
